AdMediationConfig is harder to read than its logic warrants. Filtering the ads, finding the banner entry, testing for a top ad and recording a success are all spelled out with manual loops, index comparisons or nested scope functions, and the failure result of updateSuccess is spread over three places. buildByJson also assembles its log texts even when DEBUG is off. Please rewrite these members in clear, idiomatic Kotlin, so that each outcome can be read directly. This is a readability cleanup: signatures, return values, ad order and log texts must all stay the same for callers.

The members of this class make small decisions, but the code around those decisions is long. check() builds a mutable list by hand, bannerMax loops and returns from inside the loop, isTop compares one index against two numbers, and updateSuccess chains let and run around a non-local return. None of this gives a wrong result as far as I can tell. The cost is that a reader has to simulate the code to learn something that one expression could say.

updateSuccess is the weakest part. The adWrapper?.let block returns sub from inside the lambda when the ad is found. When it is not found, the else branch sets lastSuccessList to null, and the final return -1 supplies the result. When adWrapper is null, the ?: run block sets lastSuccessList to null again, and the same final return applies. So one outcome, no recorded success, is written as two identical assignments plus a return that stands apart from both.

That chain is also fragile. The run block executes whenever the let block yields null, not only when adWrapper is null. It works today because the path that finishes the lambda ends in an if statement and not in a nullable value. Someone who later adds a nullable expression as the last line of the let block would trigger the run block by accident. I prefer a form where that trap does not exist.

My plan is to compute the index first, as adWrapper?.let { ads.indexOf(it) } ?: -1. Here the elvis operator is safe, because indexOf returns an Int and never null, so -1 only comes in for a null adWrapper. A null ad and an absent ad then share the same value, and a single guard on index < 0 clears lastSuccessList and returns -1. The success path follows without nesting.

The present code also limits the length with ads.size.coerceAtMost(index+1). An index returned by indexOf is at most the size minus one, so index + 1 can never exceed the size and the limit has no effect. Keeping it would suggest a case that cannot occur, so I use index + 1 directly. I keep subList and do not switch to take, because subList is a view and take makes a copy, and this cleanup has no reason to alter which of the two lastSuccessList holds.

Take five distinct ads A to E. For updateSuccess(C), the present code finds index 2, computes the smaller of 5 and 3, stores the first three ads and returns 3. The new code finds index 2, computes 3, stores the same three ads and returns 3. For E, both give index 4 and return 5. For null, the present code goes through the run block and returns -1, while the new code gets index -1, clears the record in the guard and returns -1.

isTop has three cases, and their order matters. A null ad gives false even when ads is empty, and only after that does an empty list give true. I want a when with the branches in exactly that order, and the last one testing ads.indexOf(adWrapper) in 0..1. With the same five ads, B has index 1 and gives true, C has index 2 and gives false, and an ad outside the list has index -1 and also gives false. The range states the rule of the first two entries better than two equality tests do.

A single boolean expression would also work for isTop, but it would need parentheses around the empty-list and index tests to keep null first. The when shows the precedence by position, which is easier to check. The smart cast still holds in the else branch, because adWrapper is a parameter and the first branch has already dealt with null.

In check(), the loop is a plain filter, so ads = ads.filter { it.check() } says the same thing. The predicate is not pure, since the KDoc says that the entries that remain get their adType set. filter calls the predicate once per element in list order, just as the loop does, so that effect is kept. It has to stay an eager list operation: a lazy sequence that nobody consumed would leave the entries unprocessed.

bannerMax maps to firstOrNull over adList with the same two adType comparisons. Like the loop, it stops at the first match and gives null when nothing matches. If the second and fourth entries both qualify, both versions return the second. It still reads adList, so a recorded success continues to narrow the search. The adList getter itself only returns lastSuccessList ?: ads, so an expression body is enough there.

buildByJson mixes three ways of leaving the function: a return null inside the try, a return ret inside the try, and a final return null after the catch. I want the early check for empty text and "{}" to sit before the try, and the try to be an expression that yields either ret or null. The strings msg, retMsg and errorMsg are also built before DEBUG is tested, which means that ret is turned into text for nothing when DEBUG is off. Placing the templates inside the if blocks removes that work and three single-use variables.

Moving the first log call and the empty check out of the try needs a second look. For "{}" the present code logs the json text if DEBUG is on and returns null, and the new code does the same in the same order. The comparisons on a non-null String do not throw. The log call could only matter where Log itself fails, and there the Log.e in the catch block would probably fail too. Parsing, ret?.check() and the result log stay inside the try, so malformed JSON still ends in the catch and gives null. If the JSON sets ads to null explicitly, check() probably throws in both versions, and the catch handles that as well.

AdProviderBase keeps its config as a nullable AdMediationConfig, so the type and the null results must not move, and no signature changes. Tests should pin the boundaries: updateSuccess for a middle ad, the last ad, an absent ad and null, with lastSuccessList checked each time after an earlier success. isTop needs index 1, index 2, and null against an empty list. bannerMax needs two matching entries and none, and buildByJson needs "", "{}", malformed text and a list containing an entry whose check() fails.

@@ -32,14 +32,7 @@
      * rest get their adType set.
      */
     fun check() {
-        val list: MutableList<AdMediationAdInfo> = mutableListOf()
-        for (item in ads) {
-            if (item.check()) {
-                list.add(item)
-            }
-        }
-
-        ads = list
+        ads = ads.filter { it.check() }
     }
 
     //成功记录
@@ -54,14 +47,11 @@
      * the list gives false.
      */
     fun isTop(adWrapper :AdMediationAdInfo?) :Boolean {
-        if(adWrapper == null) {
-            return false
+        return when {
+            adWrapper == null -> false
+            ads.isEmpty() -> true
+            else -> ads.indexOf(adWrapper) in 0..1
         }
-        if(ads.isEmpty()) {
-            return true
-        }
-        val index = ads.indexOf(adWrapper)
-        return index == 0 || index == 1
     }
 
     /**
@@ -69,71 +59,58 @@
      * or absent ad clears the record and returns -1.
      */
     fun updateSuccess(adWrapper : AdMediationAdInfo?) : Int {
-        adWrapper?.let {
-            val index = ads.indexOf(it)
-            if(index > -1) {
-                val sub = ads.size.coerceAtMost(index+1)
-                lastSuccessList = ads.subList(0, sub)
-                return sub
-            } else {
-                lastSuccessList = null
-            }
-        } ?: run {
+        val index = adWrapper?.let { ads.indexOf(it) } ?: -1
+        if (index < 0) {
             lastSuccessList = null
+            return -1
         }
-        return -1
+
+        val sub = index + 1
+        lastSuccessList = ads.subList(0, sub)
+        return sub
     }
 
     val adList: List<AdMediationAdInfo>
-        get() {
-            return lastSuccessList ?: ads
-        }
+        get() = lastSuccessList ?: ads
 
     /**
      * Returns the first MAX banner or native-banner entry in the current adList, or null.
      */
-    val bannerMax: AdMediationAdInfo? get() {
-        for (item in adList) {
-            if(item.adType == AdType.AD_MAX_BANNER || item.adType == AdType.AD_MAX_NATIVE) {
-                return item
-            }
+    val bannerMax: AdMediationAdInfo?
+        get() = adList.firstOrNull {
+            it.adType == AdType.AD_MAX_BANNER || it.adType == AdType.AD_MAX_NATIVE
         }
-        return null
-    }
 
 
     companion object {
         @JvmStatic
         fun buildByJson(json: String): AdMediationConfig? {
-            try {
-                val msg = "json $json"
-                if (DEBUG) {
-                    Log.d("AdMediationConfig", msg)
-                }
+            if (DEBUG) {
+                Log.d("AdMediationConfig", "json $json")
+            }
 
-                // Empty text and an empty object give null rather than a config built from
-                // defaults.
-                if (json.isEmpty() || json == "{}") {
-                    return null
-                }
+            // Empty text and an empty object give null rather than a config built from
+            // defaults.
+            if (json.isEmpty() || json == "{}") {
+                return null
+            }
 
+            return try {
                 val ret = Gson().fromJson(json, AdMediationConfig::class.java)
                 ret?.check()
 
-                val retMsg = "ret $ret"
                 if (DEBUG) {
-                    Log.d("AdMediationConfig", retMsg)
+                    Log.d("AdMediationConfig", "ret $ret")
                 }
 
-                return ret
+                ret
             } catch (e: Throwable) {
-                val errorMsg = "$e"
                 if (DEBUG) {
-                    Log.e("AdMediationConfig", errorMsg)
+                    Log.e("AdMediationConfig", "$e")
                 }
+
+                null
             }
-
-            return null
         }
     }
 }
